MediaNodeAdapter spells out in several places which files a node stands for, and toggling a selection follows separate rules for a group and for a single row. A change to how groups hold their files would have to be repeated each time, and one missed spot would let the select icon disagree with the toggle. Settle this in one place, with selection behaviour unchanged.

The expression that casts a child to LargeFileItem and takes its mediaItem stands three times in this class: in the files getter, in the JunkFileItem branch of isSelect and in the JunkFileItem branch of changeSelect. Besides that, isSelect and changeSelect each branch on the node type, although both ask the same thing first, namely which files the node covers. Nothing is wrong in the results today. The weakness is that the select state and the toggle agree only because parallel branches happen to match.

I want a single private function, filesOf, that answers that question: all the children's files for a JunkFileItem, a one-element list for a LargeFileItem, and an empty list for any other node. The selection logic then no longer needs the node type. A node is selected when its files are not empty and all of them are in selected, and a toggle removes them all if it is selected and adds them all otherwise. Extracting only the cast would shorten the lines but leave the two when expressions side by side, so I prefer to move the branching itself. The files getter keeps its filterIsInstance step, because filesOf also answers for a LargeFileItem, and without the filter any file rows in data would be counted in addition to their groups.

Take a group with files a and b while selected holds only a. At present, isSelect finds b missing and returns false, so changeSelect adds both and selected becomes a, b. With filesOf the list is a, b, containsAll is false, and addAll gives the same set. Now toggle the row for b. At present, selected.remove succeeds and leaves a. In the new form the list holds only b, isSelect is true, and removeAll leaves a as well.

The edge cases are the empty group and the unknown node. An empty group counts as not selected today, and the isNotEmpty check has to stay, because containsAll on an empty list is true. Toggling such a group adds nothing, and changeSelect still ends in selectionChanged. An unknown node gets an empty list, so it is never selected and its toggle changes nothing, as now. One small cost is that isSelect builds a list for each call, where the group branch used to stop at the first unselected child. I accept that, since changeSelect already builds such a list for a group.

The signatures of isSelect and changeSelect stay as they are. CleanFileAdapter calls selectedNodes() and selectListener(), which probably hand out these two functions, so it should need no change. A test should pin down toggling a partly selected group, toggling it again to clear it, toggling one row of a fully selected group, and an empty group that stays unselected.

@@ -49,9 +49,16 @@
 
     val selectedData: Set<MediaItem2> get() = selected
 
+    /** The files a node stands for: all files of a group, the one file of a row. */
+    private fun filesOf(node: BaseNode): List<MediaItem2> = when (node) {
+        is JunkFileItem -> node.children.map { (it as LargeFileItem).mediaItem }
+        is LargeFileItem -> listOf(node.mediaItem)
+        else -> emptyList()
+    }
+
     /** The files of the list, the groups' children in order. */
     private val files: List<MediaItem2>
-        get() = data.filterIsInstance<JunkFileItem>().flatMap { group -> group.children.map { (it as LargeFileItem).mediaItem } }
+        get() = data.filterIsInstance<JunkFileItem>().flatMap { group -> filesOf(group) }
 
     val selectedCount: Int get() = files.size
 
@@ -78,20 +85,15 @@
         OtherHelper.openFile(context, item)
     }
 
-    private fun isSelect(node: BaseNode): Boolean = when (node) {
-        is JunkFileItem -> node.children.isNotEmpty() && node.children.all { (it as LargeFileItem).mediaItem in selected }
-        is LargeFileItem -> node.mediaItem in selected
-        else -> false
+    /** Whether all files of [node] are selected; a group without files never is. */
+    private fun isSelect(node: BaseNode): Boolean {
+        val items = filesOf(node)
+        return items.isNotEmpty() && selected.containsAll(items)
     }
 
     private fun changeSelect(node: BaseNode, position: Int) {
-        when (node) {
-            is JunkFileItem -> {
-                val items = node.children.map { (it as LargeFileItem).mediaItem }
-                if (isSelect(node)) selected.removeAll(items.toSet()) else selected.addAll(items)
-            }
-            is LargeFileItem -> if (!selected.remove(node.mediaItem)) selected.add(node.mediaItem)
-        }
+        val items = filesOf(node)
+        if (isSelect(node)) selected.removeAll(items.toSet()) else selected.addAll(items)
         selectionChanged()
     }
 
